Text that has an explicit width is cut off wrongly whenever its anchor point is not the top-left corner. A label anchored at its centre loses everything left of and above its position, while overflow on the far side can spill past its box. Text with a set width should be cropped to the box it is laid out in, wherever the anchor puts that box. Glyph positions should stay as they are.

When hasWidth is true, the text is clipped to a rectangle that runs from 0, 0 to width, height. That is only the text's box when both anchor fractions are zero. The anchor is read further down, after the clip is already in place, and it shifts only the drawing position: drawText receives x minus width * anchorX, and y starts from -anchorY * height. So the glyphs are laid out in a box that moves with the anchor, while the clip stays put at the origin. The two drift apart by exactly the anchor offset.

Take width 200, height 60, both anchors 0.5 and centred alignment. The layout box spans -100 to 100 across and -30 to 30 down, but the clip spans 0 to 200 and 0 to 60, so only the lower right quarter of the box can show. The alignment point is 100 - 100 = 0, so a string 120 wide covers -60 to 60 and loses its left half. With the box corner worked out first, the clip becomes -100, -30, 100, 30, the alignment point is -100 + 100 = 0 as before, and the whole string fits.

I could leave the layout alone and just subtract the anchor terms inside the clipRect call. That works, but it keeps the same offset written in separate places, which is how the clip and the drawing came to disagree. I prefer to compute left and top once, ahead of the clip, and have the clip, the three alignment cases and the baseline all start from them. Translating the canvas by the anchor offset would also line things up, but it adds canvas state for something two local values express plainly.

The baseline keeps its formula: -anchorY * height is simply what top holds, followed by the same centring term and the same subtraction of fontMetrics.top. With metrics of -40 and 10 in the example above, it is -30 + 5 + 40 = 15 either way. An anchor of 0, 0 gives left and top of zero, so the clip there is still 0, 0, width, height. Text without an explicit width skips the clip today and continues to do so. One visible consequence is intended: a long left-aligned string in the centred example can currently run on to 200, and it will now stop at 100, the right edge of its box.

A test should pin the clip rectangle for a centre anchor and for a zero anchor, and check that the drawText coordinates are equal to today's for left, centre and right alignment. A case with an explicit width but no height is worth adding too, since height is then taken from the font metrics and the vertical clip has to follow that value. Comparisons of the coordinates should allow a small float tolerance, because the horizontal sum is now evaluated in a different order.

@@ -421,8 +421,16 @@
             height = fontMetrics.bottom - fontMetrics.top;
         }
 
+        final float anchorX = text.getAnchorPointX();
+        final float anchorY = text.getAnchorPointY();
+
+        // The anchor fraction places the box around the origin. For example, width 200 with
+        // anchorX 0.5 gives left -100. The clip and the text position both start from this corner.
+        final float left = -anchorX * width;
+        final float top = -anchorY * height;
+
         if (hasWidth) {
-            canvas.clipRect(0, 0, width, height);
+            canvas.clipRect(left, top, left + width, top + height);
         }
 
         final float x;
@@ -430,31 +438,26 @@
         if (null == align) {
             align = Paint.Align.LEFT;
         }
-        // x is the alignment point inside the box, matching the paint's text alignment, so
+        // x is the alignment point of the anchored box, matching the paint's text alignment, so
         // drawText anchors the string there.
         switch (align) {
             case RIGHT:
-                x = width;
+                x = left + width;
                 break;
             case CENTER:
-                x = width / 2;
+                x = left + width / 2;
                 break;
             default:
-                x = 0;
+                x = left;
                 break;
         }
 
-        final float anchorX = text.getAnchorPointX();
-        final float anchorY = text.getAnchorPointY();
-
-        final float y;
-
         // try to layout the text vertically
-        y = -anchorY * height + (height - metricHeight)/2 - fontMetrics.top;
+        final float y = top + (height - metricHeight)/2 - fontMetrics.top;
 
         // the coordinate is y+ downward, positive roation is clockwise
         // even though, ascent should be negative on this axis
-        canvas.drawText(textContent, (x-width * anchorX), y, textPaint);
+        canvas.drawText(textContent, x, y, textPaint);
         pop();
     }
 
